The Insert Date dialog accepts date and time text that it should reject. Impossible dates such as 31FEB2020 or minute 75 are silently rolled into some other date. Characters left after the date and time are ignored. A three-digit time such as 930 turns into midnight without any warning. The user then inserts a time they never typed. OK should either return exactly the date and time entered or show the existing "Invalid Date!" error. Short military times should keep their value, and 2400 must still mean the end of the given day.

Today `parseDate` reads the two field texts and checks only that the date text is not null. It replaces any time text shorter than four characters with "0000". It joins the two texts with a space and hands the result to a `SimpleDateFormat` built from "ddMMMyyyy HHmm", set to the zone from `WebEditTimeZone`. A null from this method is the only signal `validForm` uses to show the error box and keep the dialog open. How strict this parse is therefore decides what the user can submit.

The format is left lenient, which is the default for `SimpleDateFormat`. Under lenient parsing, out-of-range fields are carried into the next larger field instead of being refused. "31FEB2020" with "1200" parses without complaint as 02MAR2020 12:00, because 2020 has 29 days in February and the two extra days spill into March. A time of "0975" becomes 10:15. The user gets no hint that the dialog changed their input, and `WebEditComponentPanel` inserts whatever `getDate` returns once `isCanceled` is false.

The second weakness is that `DateFormat.parse(String)` only needs a prefix of the text to match. A fifth time digit, as in "09300", is simply left unread, and the result is 09:30. Trailing junk after the date would also pass as long as the leading part fits the pattern.

The third weakness is the padding rule. The comment itself says that "930" is replaced by "0000", so a user who types a three-digit military time gets midnight. For a field that holds military time, the natural reading of "930" is 09:30, just as "30" is 00:30. Throwing the value away is worse than either padding it or refusing it. Non-digit text shorter than four characters, such as "9a3", is also turned into midnight instead of being reported.

The fix stays inside `parseDate` and a small helper for the time text. Turning lenient parsing off is the direct cure for the rollover. I also parse with a `ParsePosition` and require the parse index to reach the end of the joined string, which rejects leftover characters. The alternative the code suggests is to keep calling `parse(String)` and catch `ParseException`. That cannot detect an unread tail, so I switch to the position form. With that form `ParseException` is no longer thrown, so its import is replaced by `ParsePosition`.

Strict parsing has one cost I must handle. The HH field only accepts 0 to 23, so "2400" would be rejected. 2400 is the usual way to write the end of a day in military time, and the lenient parse currently accepts it as 00:00 of the next day. To keep that result, I recognise "2400" after normalisation, parse it as "0000", and then add one day. I do this with a `Calendar` in the formatter's own zone rather than adding 24 hours of milliseconds. On a day with a daylight-saving change, the fixed offset would not land on the next local midnight. This needs a `java.util.Calendar` import. "15JAN2020" with "2400" gives 16JAN2020 00:00 under both the present and the new lines.

The time helper keeps the existing rule that a null or empty time means midnight. It trims the text first. Text longer than four characters or containing anything other than ASCII digits gives null. Anything shorter is left-padded with zeros. "15JAN2020" with "930" gives 15JAN2020 00:00 today and will give 15JAN2020 09:30. "15JAN2020" with "9a3" gives midnight today and will give null, so the error box appears. I compare characters against '0' and '9' instead of using `Character.isDigit`, which would let non-ASCII digits through.

I trim the date text as well. Under the old prefix matching, trailing blanks in either field did no harm. With the end-of-text check they would start to fail, and a masked field may well pad its text. Trimming keeps inputs that work today working, and the strictness then applies only to real content.

What a caller notices: `getDate` returns null for impossible or over-long input that used to be rolled or truncated. Three-digit and shorter numeric times keep their value instead of collapsing to midnight. 2400 behaves as before, and so does an empty time. The "Invalid Date!" text, the error flag handling and the cancel logic stay as they are. The only caller shown checks `isCanceled` before `getDate`, and after OK it can only get a non-null value because `validForm` guards it. I document on `getDate` that it can return null, since the method is public.

One edge case probably changes too. A non-lenient `GregorianCalendar` refuses local wall times that fall inside a daylight-saving gap in the `WebEditTimeZone` zone, so such a time would now be reported as invalid instead of being shifted by an hour. That seems the honest outcome for a time that does not exist, but I will confirm it against the zones in use. The parse is still done in the `WebEditTimeZone` zone, and its existing comment stays next to the call. The comment about three-digit times becomes false, so I rewrite it, along with the `parseDate` javadoc and the class header sentence about how OK validates.

A test should pin these cases. 31FEB2020 1200 gives null. 29FEB2020 1200 gives the expected instant. 15JAN2020 with 0975, with 09300 and with 9a3 each give null. 930 gives 09:30 and 30 gives 00:30. An empty or blank time gives midnight. 2400 gives the next day's midnight, including across a month end such as 31JAN2020 2400 giving 01FEB2020 00:00. " 15JAN2020 " with " 0930 " parses like the untrimmed text.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks for one date and one 24-hour time and returns them combined as a single Date.
  * jbInit puts the date field and the time field on one row, with an OK/Cancel panel below them. OK
- * or Enter calls validForm, which parses both fields through getDate and hides the dialog only
- * when the parse succeeds. Cancel, Escape and closing the window mark the dialog canceled. Callers
+ * or Enter calls validForm, which parses both fields strictly through getDate and hides the dialog
+ * only when the parse succeeds, so impossible dates are reported instead of being rolled into
+ * another day. Cancel, Escape and closing the window mark the dialog canceled. Callers
  * show the dialog, then check isCanceled before they read getDate.
  */
 package hec.webedit.client;
@@ -17,8 +18,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JComponent;
@@ -162,6 +164,10 @@
     return m_canceled;
   }
 
+  /**
+   * Returns the entered date and time, or null when the text does not name a real date and time.
+   * A time of 2400 is midnight at the end of the entered date.
+   */
   public Date getDate()
   {
     return parseDate(m_startDateField, m_startTimeField);
@@ -169,7 +175,7 @@
 
   /**
    * A null from getDate counts as an invalid form: the error box is shown and OK leaves the dialog
-   * open.
+   * open. This covers out-of-range fields such as 31FEB or minute 75 as well as unreadable text.
    */
   private boolean validForm()
   {
@@ -187,32 +193,71 @@
   }
 
   /**
-   * The date and time texts are joined with a space and parsed with the pattern "ddMMMyyyy HHmm".
-   * A ParseException yields null instead of an exception.
+   * The date and time texts are trimmed, joined with a space and parsed strictly with the pattern
+   * "ddMMMyyyy HHmm". Out-of-range fields and any text left over after the pattern yield null
+   * instead of a rolled-over date. The time 2400 is taken as midnight at the end of the given date.
    */
   private Date parseDate(RMADateField dateField, RMAMiltaryTimeField timeField)
   {
     String date = dateField.getText();
-    String time = timeField.getText();
     if (date == null)
       return null;
-    // Time text shorter than four characters, such as "930", is replaced by "0000", so the result
-    // is midnight of the given date.
-    if (time == null || time.length() < 4)
+    date = date.trim();
+    String time = normalizeTime(timeField.getText());
+    if (time == null)
+      return null;
+    // 2400 is outside the strict HH range, so it is parsed as 0000 and moved to the next day below.
+    boolean endOfDay = "2400".equals(time);
+    if (endOfDay)
       time = "0000";
     String strDate = new StringBuffer().append(date).append(" ").append(time).toString();
     DateFormat df = new SimpleDateFormat("ddMMMyyyy HHmm");
     // The text is parsed in the zone from WebEditTimeZone, not the JVM default, so the same text
     // can give a different instant on each machine.
     df.setTimeZone(WebEditTimeZone.getTimeZone());
-    try
-    {
-      return df.parse(strDate);
-    }
-    catch(ParseException e)
-    {
-      return null;
-    }
+    // A lenient parse would turn 31FEB2020 into 02MAR2020 and 0975 into 1015 without any error.
+    df.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date result = df.parse(strDate, pos);
+    // A parse that stops before the end of the text has left characters unread, such as a fifth
+    // time digit, so the text as a whole is not a valid date and time.
+    if (result == null || pos.getIndex() != strDate.length())
+      return null;
+    if (endOfDay)
+    {
+      // A calendar day is added rather than 24 hours, so a daylight saving change on that day
+      // still gives the next local midnight.
+      Calendar cal = Calendar.getInstance(df.getTimeZone());
+      cal.setTime(result);
+      cal.add(Calendar.DAY_OF_MONTH, 1);
+      result = cal.getTime();
+    }
+    return result;
+  }
+
+  /**
+   * Returns the time text as four digits, or null when it is not a military time. Empty text is
+   * midnight, and shorter numbers are padded on the left, so "930" is 0930 and "30" is 0030.
+   */
+  private String normalizeTime(String time)
+  {
+    if (time == null)
+      return "0000";
+    time = time.trim();
+    if (time.length() == 0)
+      return "0000";
+    if (time.length() > 4)
+      return null;
+    for (int i = 0; i < time.length(); i++)
+    {
+      char ch = time.charAt(i);
+      if (ch < '0' || ch > '9')
+        return null;
+    }
+    StringBuffer sb = new StringBuffer();
+    for (int i = time.length(); i < 4; i++)
+      sb.append('0');
+    return sb.append(time).toString();
   }
 
   /**
